When a permission request is refused and the caller has asked for the settings prompt, the dialog that sends the user to system settings appears on every refusal, even a first one where the system would simply ask again next time. The prompt should appear only for permissions the system will no longer ask for, and should name only those, so users are not pushed into settings needlessly.

Today the denied branch of handleResult checks callback.isShowGoSetting(), resolves an activity from the saved context and calls showSettingsDialog with every denied permission. Beyond that flag and a null context, the only check is whether all permissions were granted. It does not ask whether the system will still show its own prompt next time. So a user who taps deny once, perhaps by accident, is shown a dialog telling them to go to the app's settings page, although simply retrying the request would bring the system dialog back. For permissions refused with "don't ask again" the dialog is right, but it also lists permissions that do not need a detour through settings.

The platform already says which case applies. After a result arrives, Activity.shouldShowRequestPermissionRationale returns false for a denied permission when the system will no longer prompt for it. I filter the denied list through that call in a small private helper next to handleResult. The dialog appears only if that filtered list is non-empty, and it receives the filtered list, so its message names just what really needs settings. The file already calls Activity.requestPermissions directly rather than through a compat class, so calling the Activity method directly matches its style. The helper still returns an empty list below API 23 to make its contract explicit. I prefer this to adding another flag on the callback, because the callback type lives elsewhere and every caller would have to opt in to get sensible behaviour.

Edge cases follow. If no activity can be resolved, the helper returns an empty list and no dialog appears. showSettingsDialog already returned early on a null context, so that outcome is unchanged. For an interrupted request, grantResults is empty and the denied list is empty, so nothing is permanently denied and no dialog shows. Today that case shows a dialog with the fallback word 相关, which is confusing. onDenied still runs in every denied case, and granted results are untouched. The existing comment in that branch needs extending, and the class header, which says that on denial a settings dialog can be shown, should say that it is limited to permissions the system no longer prompts for. showSettingsDialog stays public and unchanged for callers that invoke it themselves.

Take an example. Camera and storage are requested from a fragment with the settings prompt enabled, and both are denied. Camera was refused for the first time, so its rationale check is true. Storage was refused with "don't ask again", so its rationale check is false. Today the dialog lists both, giving 相机、存储 if both have labels. With the new lines it lists only 存储. If both were refused for the first time, today the dialog still appears. With the new lines no dialog appears, and only onDenied runs.

A test should pin down three results of handleResult through onRequestPermissionsResult: a plain first denial gives no dialog, a "don't ask again" denial gives a dialog naming only that permission, and an empty result array gives no dialog while onDenied is still called.

@@ -4,7 +4,7 @@
  * and parks the callback in a static map under a fresh request code. The host must forward its
  * permission result to the static onRequestPermissionsResult, which looks the callback up, removes
  * it and reports granted or denied. On denial it can first show a dialog that leads to the app's
- * system settings page.
+ * system settings page, listing only permissions the system will no longer prompt for.
  */
 package permission;
 
@@ -193,16 +193,37 @@
                 callback.onGranted();
             } else {
                 // The dialog uses the target saved by callback(); if no activity can be resolved
-                // no dialog appears, but onDenied still runs.
+                // no dialog appears, but onDenied still runs. It only shows when some permission
+                // can no longer be asked for by the system, and lists just those.
                 if(callback.isShowGoSetting()){
                     Activity activity = toActivity(callback.getContext());
-                    showSettingsDialog(activity, deniedPermissions);
+                    List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, deniedPermissions);
+                    if(!permanentlyDenied.isEmpty()){
+                        showSettingsDialog(activity, permanentlyDenied);
+                    }
                 }
                 callback.onDenied();
             }
         }
 
         return isAllGranted;
+    }
+
+    /**
+     * Picks the denied permissions for which the system will no longer show its own prompt, so
+     * they can only be granted from the app's settings page.
+     */
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
